A label's preferred size is measured only once, from the text it is built with. When the text later changes through setValue, the label keeps the size of its first text. A one-line label that receives longer text stays too narrow and its text gets cut off or ellipsized. One that receives shorter text, or none, keeps space it no longer needs. Changing the value should leave the label sized exactly as if it had been built with the new value. That is how screens that fill labels after creating them expect it to behave.

The constructor measures the label once. If both font accessors are non-null, the preferred width is getFont().measureWidth(text) + 4 and the height is font.getLineHeight() + 4. Otherwise the default font's stringWidth and getHeight() + 4 are used. setValue only stores the new value, turns it into text (or null) and calls setText. setText calls updateLayout when the component is valid and the text is not null. That path touches the preferred size only for wrapped labels, and even then only the height, through updateSize, which keeps getPreferredWidth() as it is. For a non-wrapped label nothing after construction ever measures the text again.

This matters in practice. The text input component builds its label with one string and without wrapping, then calls setValue with the actual text. The label's preferred width therefore still belongs to the original string. paintContent then fits the new text into getWidth() - 4, so a longer text is squeezed into a box sized for something else. Another screen creates a wrapped name label with a null value, which the constructor turns into "". Its preferred width is only the 4 pixels of padding, assuming an empty string measures zero. Filling it in later leaves that width untouched, and updateSize keeps reusing it.

The most direct fix is to run the constructor's own measurement again whenever the text changes. I move that block into a private helper and call it from both the constructor and setValue. That way there is a single definition of "the size this text wants", and the two paths cannot drift apart. The helper keeps the existing branches exactly as they are: the +4 on width and height with a font, and the unpadded width with the default font. The comment describing that asymmetry moves along with the code, so it remains true and the rules stay those of today.

One alternative is to put the measurement inside setText, since both the constructor and setValue go through it. But the constructor calls setText before the block that measures, with an init() call on either side whose side effects I would rather not reorder. Keeping the constructor's sequence as it is and adding the call only in setValue is the smaller and safer step.

Ordering inside setValue matters for wrapped labels. The helper resets the preferred height to one line plus 4. After that, setText runs and, when the label is valid, reaches updateLayout, which rewraps the text if the width is positive and calls updateSize to set the height from the wrapped lines. So the wrapped height still wins whenever layout is possible. If the label is not yet valid, its height stays at one line plus 4, which is exactly what a freshly constructed label of that text would report. The preferred width of a wrapped label becomes the one-line width of the new text. Again, that is what the constructor would have produced for that text, and updateSize keeps using it as before.

Null needs care. setValue(null) leaves text null on purpose, and paintContent then draws nothing. The constructor, by contrast, turns a null value into "". The helper measures a null text as the empty string. After setValue(null) the label therefore reports the same preferred size as a label constructed with null, while the text field itself stays null as the comment in the constructor describes. setText still skips updateLayout for null text, so nothing else changes on that path.

Take an example. A non-wrapped label is built with "Name" and then given "Street and house number" through setValue. Today its preferred width stays at measureWidth("Name") + 4, and drawFittedText gets a width budget far below what the text needs. With the change, the preferred width becomes measureWidth("Street and house number") + 4 and the height stays font.getLineHeight() + 4. Now take the reverse case: setValue(null) on a label built with a long string. Today it keeps the long string's width even though it paints nothing. With the change it reports the empty-string width.

Callers that pass the same value they constructed with will simply measure the same text a second time. One caller does exactly that, calling setValue right after construction. The result is identical, so that is harmless. getText, getValue and the paint paths are untouched. The public signatures stay the same, including the subclass's overridden updateSize, which setValue does not call directly.

A test should build a non-wrapped label with a short string, call setValue with a longer one, and check that getPreferredWidth equals the font's measured width of the new string plus 4. It should then call setValue(null) and check the width matches a label constructed with null. For a wrapped label that has not been laid out, the preferred height after setValue should equal the font line height plus 4. Once the label is valid and has a width, the height should come from the wrapped lines rather than from the one-line measurement.

@@ -48,14 +48,25 @@
 		this.wrap = wrap;
 		init();
 		setText(text);
+		fitToText();
+		init();
+	}
+	
+	/**
+	 * Set the preferred size for the current text on one line. Used on construction and
+	 * whenever the text changes, so the label never keeps the size of an earlier text.
+	 * A null text is measured as the empty string.
+	 */
+	private void fitToText()
+	{
+		String measured = text == null ? "" : text;
 		// With no font, the default font is used and the width gets no padding.
 		if (getFont() != null && font != null)
-			setPreferredSize(getFont().measureWidth(text) + 4,
+			setPreferredSize(getFont().measureWidth(measured) + 4,
 				font.getLineHeight() + 4);
 		else
-			setPreferredSize(Font.getDefaultFont().stringWidth(text),
+			setPreferredSize(Font.getDefaultFont().stringWidth(measured),
 				Font.getDefaultFont().getHeight() + 4);
-		init();
 	}
 	
 	protected final void relayout()
@@ -116,6 +127,9 @@
 	{
 		this.value = value;
 		text = value == null ? null : value.toString();
+		// Measure the new text as the constructor does; wrapped labels then get their
+		// height from the wrapped lines in setText, once they are laid out.
+		fitToText();
 		setText(text);
 	}
 
